In the normal (non-Lorrezo) screen, the comment list model treats every page request as a fresh screen load. When a user scrolls to load more and the next page comes back empty, which only means there are no more comments, an empty-result tip is shown over a list that already has content. Each follow-up page also shows the title-bar loading indicator. Only the first page should behave like a screen load. Later pages should load quietly and simply end the list when empty. Network errors should still be shown in every case, and Lorrezo behaviour should stay as it is.

Today getRpcRunConfig looks only at isInLorrezoFragment. When the flag is false it always sets showNetError to true, showFlowTipOnEmpty to true and loadingMode to LoadingMode.TITLEBAR_LOADING. The model is a paging model, though. setRequestParameter receives a lastCommentId marking where the next page starts and writes it straight into the QueryCommentByUserReq. The run config ignores that field, so the first page and the tenth page are presented the same way.

The trouble is the empty case. On the first page, an empty response means the user has no comments, and a flow tip over the empty screen is right. On a later page, an empty response is the normal end of the list. Showing the same empty tip there covers comments that are already on screen and tells the user they have nothing, which is wrong. The title-bar loading on a load-more is a lesser issue of the same kind: it signals a full screen load when the list is only being extended.

The field that tells the pages apart is already on the request. A QueryCommentByUserReq with no lastCommentId asks for the start of the list. One with a lastCommentId continues from a comment the client already holds. I add a small private helper that reads mRequest and answers whether this is a first-page request. It returns true when mRequest is not a QueryCommentByUserReq, which includes null, and when lastCommentId is null or has length zero. The non-Lorrezo branch of getRpcRunConfig then uses that answer. showFlowTipOnEmpty follows it directly. loadingMode becomes TITLEBAR_LOADING for the first page and UNAWARE otherwise. showNetError stays true in both branches, and the Lorrezo branch is left exactly as it is.

I considered a separate public flag, set by callers the way isInLorrezoFragment is. That would need every presenter to keep it in step with the paging parameter it already passes, and a caller that forgets would bring back the bug silently. Deriving the answer from the request keeps one source of truth. The one presenter that never sets the Lorrezo flag gets the fix without any change on its side.

I deliberately do not trim lastCommentId. setRequestParameter passes it through as given, and the server probably decides page position from the exact value. Treating whitespace as "first page" here could disagree with what the server actually returns. Only null and the empty string count. A null mRequest counts as first page because requestData sends nothing in that case. The config then falls back to the old, conservative presentation rather than silently hiding things.

Timing matters. getRpcRunConfig must read the request after setRequestParameter has run. Both presenters call setRequestParameter right after building the model and before running it, and the framework probably asks for the run config when the run starts, so the check sees the current page. The constructor's request may already carry a lastCommentId, but setRequestParameter overwrites it before the run, so that stale value does not leak into the decision.

Two examples with isInLorrezoFragment false show the change. First, setRequestParameter(null, 10): today this gives showFlowTipOnEmpty true and TITLEBAR_LOADING, and afterwards it gives exactly the same. Second, setRequestParameter("c123", 10): today this also gives showFlowTipOnEmpty true and TITLEBAR_LOADING, so an empty reply paints the empty tip over the list. Afterwards it gives showFlowTipOnEmpty false and LoadingMode.UNAWARE, with showNetError still true. With isInLorrezoFragment true, both inputs keep the existing UNAWARE, no-tip configuration.

The comments must match. The class comment currently says getRpcRunConfig reads the flag to pick how loading and empty results are shown; it now also reads the page parameters. The field comment on isInLorrezoFragment says that when false, loading always shows in the title bar and empty results always show a tip, which stops being true for later pages. The setRequestParameter comment should say that an empty or null lastCommentId is what marks the first page.

A test should cover four cases with the flag false, all asserting showNetError true. First, a null lastCommentId and an empty one should both give showFlowTipOnEmpty true and TITLEBAR_LOADING. Second, a non-empty lastCommentId should give showFlowTipOnEmpty false and UNAWARE. Third, with the flag true, both kinds of request should give the Lorrezo configuration unchanged. Fourth, calling setRequestParameter twice on the same model, first with an id and then with null, should flip the result back, which shows the decision tracks the current request.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's comments as dynamic blocks from
  * DynamicCommentQueryRpcService.queryDynamicCommentsByUser. Before the run, callers set the page
  * parameters with setRequestParameter, may register a CommentRpcModelListener, and may set
- * isInLorrezoFragment. getRpcRunConfig reads that flag to pick how loading and empty results are
- * shown. The listener receives the response inside requestData, before it is returned.
+ * isInLorrezoFragment. getRpcRunConfig reads that flag and the page parameters to pick how loading
+ * and empty results are shown: outside the Lorrezo fragment only the first page is presented as a
+ * screen load. The listener receives the response inside requestData, before it is returned.
  */
 package com.alipay.mobilecsa.model;
 
@@ -21,8 +22,9 @@
     private CommentRpcModelListener commentListListener;
     /**
      * When true, no loading indicator is shown and no tip appears on empty results. When false,
-     * loading shows in the title bar and empty results show a tip. Network errors are shown in
-     * both cases.
+     * the first page (no lastCommentId) shows loading in the title bar and a tip on empty results,
+     * while later pages load without an indicator and without a tip, since an empty later page
+     * only means the list has ended. Network errors are shown in both cases.
      */
     public boolean isInLorrezoFragment = false;
     
@@ -39,11 +41,24 @@
             rpcRunConfig.showFlowTipOnEmpty = false;
             rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
         }else{
+            boolean firstPage = isFirstPageRequest();
             rpcRunConfig.showNetError = true;
-            rpcRunConfig.showFlowTipOnEmpty = true;
-            rpcRunConfig.loadingMode = LoadingMode.TITLEBAR_LOADING;
+            rpcRunConfig.showFlowTipOnEmpty = firstPage;
+            rpcRunConfig.loadingMode = firstPage ? LoadingMode.TITLEBAR_LOADING : LoadingMode.UNAWARE;
         }
         return rpcRunConfig;
+    }
+
+    /**
+     * A request without a lastCommentId asks for the first page; any other request continues a
+     * list that is already on screen. Without a request nothing is sent, so it counts as first.
+     */
+    private boolean isFirstPageRequest(){
+        if(!(mRequest instanceof QueryCommentByUserReq)){
+            return true;
+        }
+        String lastCommentId = ((QueryCommentByUserReq)mRequest).lastCommentId;
+        return lastCommentId == null || lastCommentId.length() == 0;
     }
 
     @Override
@@ -66,6 +81,8 @@
     
     /**
      * lastCommentId and pageSize are passed through as given; systemType is fixed to "android".
+     * A null or empty lastCommentId marks the request as the first page, which decides how
+     * getRpcRunConfig shows loading and empty results outside the Lorrezo fragment.
      */
     public void setRequestParameter(String lastCommentId,int pageSize){
         if(mRequest == null){
